The checked color picker always opens on color 0 the first time, because the code that creates it has no way to say which color is currently in use. Someone recoloring an item that is already red therefore sees neither the swatches nor the full custom-color dialog start from red. Let the owner supply a starting color when creating the dialog, and replace that color later on a dialog it keeps, including while it is on screen. A ticked auto box must stay ticked, the listener must not be notified, and existing callers must see no difference.

The dialog keeps one piece of color state, `_color`, and its field comment says plainly how it behaves: it starts at 0, changes only in `applyColor`, and is what both `onStart` and the custom dialog preselect. The constructor takes a context and a listener and writes `this._color = 0`. So on a first showing the preselection is always 0, whatever color the thing being edited really has.

The listener does not fill this gap. `onStart` asks it `isAutoChecked()` and nothing else, so the owner can say that the color is automatic but not which color it is when it is not automatic. That is lopsided: the auto half of the state comes from the owner every time the dialog starts, while the color half comes only from what this dialog instance has applied before.

I could close the gap by adding a color query to `CheckedColorListener`, next to `isAutoChecked`. That would be symmetrical, but it is a public interface with implementers elsewhere: I know of a color selector and the spreadsheet viewer, and both would stop compiling until they gained the method. A starting color passed on creation costs them nothing, so I prefer it. I put the argument between the context and the listener, in both the constructor and the factory method.

The two-argument constructor and the two-argument `create` stay and pass 0 on to the new forms. The factory still goes through a single body that builds the dialog, registers it as its own dismiss listener and returns it, so the two ways in cannot drift apart. Whoever calls the short form keeps getting a dialog whose `_color` is 0.

Creation alone is not enough, because the dialog can outlive one showing. The color selector holds its dialog in a field, so it probably shows the same instance more than once, and the item's color may change in between. There is also a path that bypasses `_color` entirely: the custom-color button swaps in a full `ColorPickerDialog` with the same listener, so a color picked there goes to the listener and, since `_color` changes only in `applyColor`, never comes back here. A public `setColor` lets the owner bring the dialog up to date in both cases.

The timing of that setter needs care. The views are looked up by id on every call and, as the class comment says, the getters work only once `onCreate` has set the content view. Touching the picker from `setColor` on a dialog that has never been shown would break that rule. So the method always stores the value, and goes on to the views only when `isShowing()` is true. Before a showing nothing more is needed, since `onStart` preselects `_color` when the box is unticked.

While the dialog is on screen, the auto box has to win. If it is ticked, `setColor` stores the color and leaves the swatches alone; selecting one could probably trigger the selection callback, which would untick the box behind the user's back. If the box is unticked, the picker is told to select the new color at once. In neither case does the method call the listener, because the owner already knows the color it has just handed over.

Take 0xFFFF0000 with a listener whose `isAutoChecked()` returns false. Today the owner has nowhere to pass that value, `_color` is 0, and 0 is what gets preselected. Afterwards, creating the dialog with 0xFFFF0000 sets `_color` to it, and the first `onStart` preselects red. If the same listener returns true, the box starts ticked, but `_color` still holds 0xFFFF0000, so the full dialog behind the custom-color button has red to start from. A caller that uses the short form still ends up with 0.

One thing still has to be checked is how the swatch view treats a color that matches none of its swatches. A starting color makes that case more likely than the fixed 0 did, and what the picker then reports when the user presses OK is decided in that view. I do not want to guess at it here or build a workaround on a guess. The comments also need attention: the one on `_color` becomes false as soon as the value can come from outside, and the class comment and the one in `onStart` should say where the preselected color comes from.

Tests should pin down that the short factory form still preselects 0, that a starting color is preselected on the first showing when auto is off, and that the box stays ticked when auto is on. For the setter they should cover a call before the first showing, which must not touch any view, a call on a visible dialog with the box unticked, which moves the selection, and a call with the box ticked, which leaves it ticked. In all of these the listener should receive neither `onColorChanged` nor `onAutoChecked`.

@@ -3,7 +3,8 @@
  * CheckedColorListener: onAutoChecked when the box is ticked, or onColorChanged with the picked
  * color otherwise. Picking a swatch unticks the box, clicking the box clears the swatch, and a tap
  * on a swatch applies and closes at once. The custom-color button swaps this dialog for a full
- * ColorPickerDialog with the same listener. Views are looked up by id on every call, so the
+ * ColorPickerDialog with the same listener. The owner may give a starting color on creation or
+ * replace it later with setColor; without one it is 0. Views are looked up by id on every call, so the
  * getters work only once onCreate has set the content view.
  */
 package com.fenlerel.customUi;
@@ -36,8 +37,8 @@
 	
 	private CheckedColorListener	listener2;
 	/**
-	 * Last applied color. It starts at 0 and changes only in applyColor, so it is what onStart and
-	 * the custom dialog preselect.
+	 * Current color: the starting color at first (0 if none was given), then whatever applyColor
+	 * or setColor stored last. It is what onStart and the custom dialog preselect.
 	 */
 	private int									_color;
 	private Context								context;
@@ -46,20 +47,59 @@
 	public CheckedColorPickerDialog(Context context, 	
 										  CheckedColorListener listener) 
 	{
+		this(context, 0, listener);
+	}
+	
+	/**
+	 * Creates a dialog that preselects the given color when it is first shown, unless the
+	 * listener reports that auto is checked.
+	 */
+	public CheckedColorPickerDialog(Context context,
+										  int initialColor,
+										  CheckedColorListener listener)
+	{
 		super(context);
 		this.context	= context;
-		this._color		= 0;
+		this._color		= initialColor;
 		listener2 		= listener;
 	}
 	
 	public static CheckedColorPickerDialog create(Context context, 
 												CheckedColorListener listener)
 	{
-		CheckedColorPickerDialog dialog = new CheckedColorPickerDialog(context, listener);
+		return create(context, 0, listener);
+	}
+	
+	/**
+	 * Same as the shorter form, but the dialog starts from initialColor instead of 0.
+	 */
+	public static CheckedColorPickerDialog create(Context context,
+												int initialColor,
+												CheckedColorListener listener)
+	{
+		CheckedColorPickerDialog dialog = new CheckedColorPickerDialog(context, initialColor, listener);
 		dialog.setOnDismissListener(dialog);
 		return dialog;
 	}
 
+	
+	/**
+	 * Replaces the color that the swatches and the custom dialog start from. An owner that keeps
+	 * the dialog can call this before showing it again, for example after a custom color was
+	 * picked, because the full dialog reports only to the listener. The listener is not notified.
+	 */
+	public void setColor(int color)
+	{
+		_color = color;
+		
+		// Before the dialog is shown the views may not exist yet; onStart selects _color then.
+		if (!isShowing())
+			return;
+		
+		// A ticked auto box wins over the color, so the swatches stay as they are.
+		if (!getAutoCheckBox().isChecked())
+			getColorPicker2().selectColor(_color, true);
+	}
 	
 	private void applyColor()
 	{
@@ -183,7 +223,8 @@
 		getOkButton().setOnClickListener(this);
 		getAutoCheckBox().setOnClickListener(this);
 		
-		// Without a listener, the box starts unticked and the last color is preselected.
+		// Without a listener, the box starts unticked. Whenever it is unticked, _color is
+		// preselected: the starting color, or the one applied or set last.
 		boolean autoChecked = (listener2 != null) ? listener2.isAutoChecked() : false;
 		getAutoCheckBox().setChecked(autoChecked);
 
